The fake status bar drawn by the alpha helpers can only ever be black. Screens that lay their content under a transparent status bar sometimes need the strip tinted with a brand or page color at a chosen opacity, for example a translucent blue over a picture. Today the only choice is the opacity, so such screens have no way to get it. Callers should be able to give both a color and an opacity for the overlay. Existing calls that pass only an opacity must keep drawing exactly the same black overlay.

Today the overlay color is fixed in two spots. When `applyAlphaView` finds no view tagged "TALPHA", `createAlphaView` builds one and paints it with `Color.argb(statusBarAlpha, 0, 0, 0)`. When it does find one, the reuse branch repaints it with the same expression. Only the alpha argument reaches these methods, so black is built in. The public entry points `setStatusBarAlpha` and `setStatusBarAlphaAll` take only an alpha, the cover-title-bar choice and the icon shade. A caller cannot ask for any other tint.

My plan is to carry an `@ColorInt` tint alongside the alpha through `applyAlphaView` and `createAlphaView`. Both paint sites will then use one small private helper, `alphaColor`, which keeps the red, green and blue of the tint and puts `statusBarAlpha` in as the opacity. I want one helper so the new-view path and the reuse path cannot drift apart. The reuse path matters most: a second call with a different tint must repaint the existing overlay and not keep the old color. Since the reuse branch already calls `setBackgroundColor` every time, passing the new color through is enough.

The tint's own alpha byte is thrown away on purpose. Every existing caller already thinks of the opacity as a separate 0–255 argument, and the `@IntRange(from = 0, to = 255)` annotations say the same. If the alpha were packed into the color int instead, there would be two sources of opacity fighting each other. So the new overloads take the tint first and keep the alpha parameter as it is.

I build the result with `Color.argb(statusBarAlpha, Color.red(c), Color.green(c), Color.blue(c))` and not with `ColorUtils.setAlphaComponent`, even though `ColorUtils` is already imported. `setAlphaComponent` checks its alpha and throws when it is out of range, while the present `Color.argb` call does no such check. Switching would add an exception for inputs that today just produce some color. Keeping `Color.argb` means the black path gives the same int for every input as before, not only for valid ones.

I also considered pointing people at `setStatusBarColor2` for colored bars. It does not fit. It paints the system bar itself, it replaces the whole system UI flag set with just the light-status-bar bit, and below API 23 it only adds `FLAG_TRANSLUCENT_STATUS`, so the color is ignored there. The alpha route keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the transparent system bar from `setStatusBarLightMode`, and the tint sits in an ordinary view, which works on every API level.

For the public side, `setStatusBarAlpha(Activity, int, boolean)` and `setStatusBarAlphaAll(Activity, int, boolean, boolean)` stay with the same signatures and delegate with `Color.BLACK`. New overloads with the tint as the second argument do the real work. The arities differ: four against three for `setStatusBarAlpha`, and five against four for `setStatusBarAlphaAll`. So existing calls such as `setStatusBarAlpha(this, 0, true)` from Kotlin, or `setStatusBarAlpha(this, 0, false)` from Java, still bind to the old overloads without ambiguity. The step order in `setStatusBarAlphaAll` stays: hide "TCOLOR", set light mode, then apply the overlay. Two comments would become false and need fixing: the header's mention of "translucent black", and the reuse-branch note that "the color stays black".

Some concrete values. Under the present code, alpha 128 gives `0x80000000`. Under the new code, the old overload passes `Color.BLACK` (`0xFF000000`), whose red, green and blue are all zero, so it gives `0x80000000` again. A call with tint `0xFF2196F3` and alpha 128 gives `0x802196F3`. A tint of `0x402196F3` with alpha 200 gives `0xC82196F3`, because the `0x40` byte is dropped in favor of 200. Alpha 0 with any tint stays fully transparent. That matters because callers that pass 0 today expect the overlay to be invisible.

A test should check four things. First, the three- and four-argument overloads produce exactly `Color.argb(a, 0, 0, 0)` for a few alphas, including 0 and 255. Second, a tinted call sets the tagged view's background to the tint's RGB with the given alpha. Third, a second call with another tint on the same activity repaints the single existing "TALPHA" view rather than adding another. Fourth, the overlay's height and its parent, decor view or content frame depending on `coverTitleBar`, do not depend on the tint.

@@ -1,7 +1,8 @@
 /*
  * Changes the status bar's color, transparency and icon shade, and can draw a fake status bar. The
- * fake bar is a view the size of the status bar, tagged "TALPHA", whose translucent black sits
- * under a transparent system bar. setStatusBarAlphaAll runs the steps in order: hide any "TCOLOR"
+ * fake bar is a view the size of the status bar, tagged "TALPHA", whose translucent tint (black
+ * unless a color is given) sits under a transparent system bar. setStatusBarAlphaAll runs the
+ * steps in order: hide any "TCOLOR"
  * view, make the bar transparent with content laid out beneath it, then add or reuse the overlay.
  * Several calls replace the decor view's whole system UI flag set, not just one flag.
  */
@@ -98,10 +99,11 @@
      * 创造假的动态 statusbar
      *
      * @param activity       需要设置的activity
+     * @param statusBarColor fake bar tint; only its RGB is used, its own alpha is ignored
      * @param statusBarAlpha 透明度
      * @param coverTitleBar  是否添加到 DecorView 上覆盖标题栏
      */
-    private static void applyAlphaView(Activity activity, int statusBarAlpha, boolean coverTitleBar) {
+    private static void applyAlphaView(Activity activity, @ColorInt int statusBarColor, int statusBarAlpha, boolean coverTitleBar) {
         // coverTitleBar chooses the decor view, so the overlay spans the title bar too, rather
         // than the content frame.
         ViewGroup contentView;
@@ -114,43 +116,62 @@
         // ones.
         View alphaView = contentView.findViewWithTag("TALPHA");
         if (alphaView == null) {
-            contentView.addView(createAlphaView(contentView.getContext(), statusBarAlpha));
+            contentView.addView(createAlphaView(contentView.getContext(), statusBarColor, statusBarAlpha));
         } else {
             if (alphaView.getVisibility() == View.GONE) {
                 alphaView.setVisibility(View.VISIBLE);
             }
-            // Only the alpha changes; the color stays black. For example, 128 gives about
-            // half-opaque black.
-            alphaView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            // Both the tint and the alpha are refreshed, so a reused overlay takes the new color.
+            // For example, black with 128 gives about half-opaque black.
+            alphaView.setBackgroundColor(alphaColor(statusBarColor, statusBarAlpha));
         }
     }
 
     /**
      * 创建一个渐变色的fake statusBar view
      */
-    private static View createAlphaView(Context context, int statusBarAlpha) {
+    private static View createAlphaView(Context context, @ColorInt int statusBarColor, int statusBarAlpha) {
         View alphaView = new View(context);
         // Height comes from getStatusBarHeight, so the view covers exactly the system bar area.
         alphaView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
-        alphaView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        alphaView.setBackgroundColor(alphaColor(statusBarColor, statusBarAlpha));
         alphaView.setTag("TALPHA");
         return alphaView;
     }
 
+    /**
+     * Keeps the RGB of the tint and uses statusBarAlpha as the opacity; the tint's own alpha is dropped.
+     */
+    private static int alphaColor(@ColorInt int statusBarColor, int statusBarAlpha) {
+        return Color.argb(statusBarAlpha, Color.red(statusBarColor), Color.green(statusBarColor), Color.blue(statusBarColor));
+    }
+
     public static void setStatusBarAlpha(@NonNull Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean isDarkFont) {
+        // Black overlay, as before.
+        setStatusBarAlpha(activity, Color.BLACK, statusBarAlpha, isDarkFont);
+    }
+
+    public static void setStatusBarAlpha(@NonNull Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean isDarkFont) {
         // Draws the overlay inside the content frame, not over the title bar.
-        setStatusBarAlphaAll(activity, statusBarAlpha, false, isDarkFont);
+        setStatusBarAlphaAll(activity, statusBarColor, statusBarAlpha, false, isDarkFont);
     }
 
     /**
      * 设置状态栏颜色透明度
      */
     public static void setStatusBarAlphaAll(@NonNull Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean coverTitleBar, boolean isDarkFont) {
+        setStatusBarAlphaAll(activity, Color.BLACK, statusBarAlpha, coverTitleBar, isDarkFont);
+    }
+
+    /**
+     * 设置状态栏颜色透明度，假状态栏使用指定颜色
+     */
+    public static void setStatusBarAlphaAll(@NonNull Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean coverTitleBar, boolean isDarkFont) {
         //隐藏颜色块View
         hideColorView(activity);
         setStatusBarLightMode(activity, isDarkFont);
         //创造假的动态 statusbar
-        applyAlphaView(activity, statusBarAlpha, coverTitleBar);
+        applyAlphaView(activity, statusBarColor, statusBarAlpha, coverTitleBar);
     }
 
     /**
